When the public groups request fails, the screen never sets the empty text. The list stays blank and nothing on the screen explains why. A failed load should leave the screen looking the same as a load that returned no groups, showing the empty text whenever no group is held.

Today the empty text's visibility is set in only one place: at the end of onRestComplete, after mGroups has been refilled and the adapter notified. onRestError just returns false. When the request fails, mTvEmpty is never touched, so it keeps whatever visibility the layout gave it. If the layout hides it, the user sees a blank screen with no explanation. If the layout shows it, that is an accident of the layout, not a decision made by this screen. Returning false probably lets the base handling report the error itself, and that part should stay.

The visibility rule should be the same in both outcomes: show the text exactly when mGroups is empty. I want one rule, not two copies, so I move the existing expression into a small private helper and call it from onRestComplete and from onRestError. I considered clearing mGroups in onRestError to mirror the clearing in onRestComplete. I reject that: a failure says nothing about the groups, so any groups already held should stay visible. Only their absence should trigger the empty text. onRestError still returns false, so the default error reporting is unchanged.

Examples. If the very first request fails, mGroups is empty. Today mTvEmpty keeps its layout visibility. With the change it becomes VISIBLE. If a response arrives with three groups, both before and after the change mGroups holds three entries and the text is GONE, because onRestComplete computes exactly what it computed before. A null group list still leaves mGroups empty and shows the text, as the existing comment says.

The request is sent once per onCreate, so in practice an error always meets an empty mGroups. The helper still handles the general case correctly. A test should fail the list request on a freshly set-up activity and check that tv_empty is visible. It should also keep the existing success path pinned: a non-empty response hides the text, and an empty or null one shows it.

@@ -87,12 +87,21 @@
         mAdapter.notifyDataSetChanged();
         // The empty text is shown for zero groups, whether the server sent an empty list or none
         // at all.
+        updateEmptyView();
+        return true;
+    }
+
+    // The empty text follows mGroups alone, so a failed request and an empty answer look the same.
+    private void updateEmptyView() {
         mTvEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failure keeps whatever groups are already held, but with none the screen would stay
+        // blank, so the empty text is shown just as after an empty answer. Returning false still
+        // leaves the error itself to the default handling.
+        updateEmptyView();
         return false;
     }
 
